The web container only reports an analytics screen when its title happens to equal one of three localized labels: about us, FAQ or privacy policy. Any other page opened in it is never tracked. A page whose title differs even slightly from those labels loses tracking without any warning. Callers need a way to state the analytics screen name directly in the fragment arguments. When they do, that name should be used whatever the title says. Existing callers that pass only a title and a URL must keep exactly today's tracking.

Today, onResume reads the title from the arguments under "EXTRA_AB_TITLE" and falls back to the settings label when it is missing. It then compares that title against getString of lbl_about_us, lbl_faq and title_privacy_policy. The first match picks the string resource id of the matching analytics screen name, and that id is held in a local int called position that starts at -1. Only when position is not -1 does trackScreen run, under the key "FrgWebContainer". So the title does two jobs: it is what the user sees, and it is also the only input that decides tracking.

That coupling causes the gap. The title is free text chosen by the caller, while the analytics names are a fixed set. A caller that opens a new page type, such as terms of use or a help article, cannot get it tracked without extending the if-chain here. A caller that uses a slightly different title for a page the chain does know also falls through to -1 silently. The mapping works only because the callers happen to reuse the exact label resources as titles.

The fix I want is an optional argument that carries the string resource id of the screen name. If it is present, it wins. If it is absent, the current title matching runs unchanged. An int resource id fits what the method already does with position, which is to call getString(position). It also keeps the analytics names in resources, where the three existing ones live, rather than letting callers pass raw text that could drift from the resource set.

Another option is to keep growing the equals chain with more labels. That leaves the core problem in place: tracking still depends on display text, and every new page needs a change here. A second option is to pass the screen name as a plain String. That would work, but it bypasses the anl_scr_* resources and does not match how position is used. I will expose the key as a public constant so callers do not need to copy a literal. Its value follows the existing "EXTRA_" naming of the other two keys.

To keep onResume readable, I will move the three-way title comparison into a small private method. It returns the resource id, or the "no screen" value when nothing matches. onResume then reads the explicit id from the arguments with getInt and that sentinel as default. It calls the title mapping only when the sentinel comes back, and tracks when the result is not the sentinel. I will name the sentinel as a private constant holding -1, so the "none" meaning is written once instead of as a bare -1 in two places. The existing comment about what position holds moves with the comparison logic, and I will reword it to say that an explicit argument takes precedence. The file's header comment says onResume "maps that title to an analytics screen name", which becomes incomplete, so I will reword it too.

Here are two examples. First, arguments hold a title equal to the FAQ label and no screen-name key. Today the chain sets position to anl_scr_faq and trackScreen gets getString(anl_scr_faq). With the new lines, getInt returns -1, screenNameForTitle returns anl_scr_faq, and the same screen name is tracked. Second, arguments hold the title "Help" plus the new key set to anl_scr_faq. Today "Help" matches none of the three labels, position stays -1, and nothing is tracked. With the new lines, getInt returns anl_scr_faq, the title is never consulted, and trackScreen runs with that name under "FrgWebContainer".

There are some edge cases. If a caller puts a value of another type under the key, Bundle's getInt probably logs a type warning and returns the default, so behaviour falls back to title matching rather than crashing. If a caller passes 0 or a non-string resource id, getString will throw, just as it would for any bad resource id. I will not guard against that, because the argument is documented as a string resource id. onPause stays as it is and still calls endScreen under "FrgWebContainer" unconditionally, as it does today, even when nothing was tracked. onCreateView does not change: the title still drives setTitle, and the URL is loaded the same way.

Callers in the settings screen build this fragment with the plain constructor and probably set only a title and URL. They never set the new key, so they get the -1 default and go through exactly the old comparisons in the same order. Nothing they observe changes. The keys "EXTRA_AB_TITLE" and "EXTRA_WEB_PAGE_URL" keep their literal values, so existing argument bundles are still read the same way.

A test should cover three cases. First, with the new key set, trackScreen receives getString of that id even when the title matches a different label; for example, the title is the about-us label and the key is anl_scr_privacy_policy. Second, with no key, each of the three labels still maps to its current screen name, and any other title tracks nothing. Third, a null arguments bundle still skips tracking entirely, because the whole block stays inside the existing null check.

The change is self-contained. It adds one public key and one private sentinel, splits out one private helper, and reorders the logic inside onResume. Only the two comments whose meaning shifts are updated.

@@ -1,7 +1,7 @@
 /*
  * Loads a web page named in the fragment arguments and sets the activity title from them. onResume
- * maps that title to an analytics screen name and starts tracking; onPause ends tracking under the
- * same key.
+ * takes the analytics screen name from the arguments when one is given, otherwise maps the title
+ * to one, and starts tracking; onPause ends tracking under the same key.
  */
 package com.dordavia.sling.ui;
 
@@ -20,6 +20,14 @@
  * viewing web pages which are displayed within the app.
  */
 public class WebContainerFragment extends BaseFragment {
+
+    /**
+     * Optional argument key holding the string resource id of the analytics screen name. When
+     * present it takes precedence over deriving the screen name from the title.
+     */
+    public static final String EXTRA_ANALYTICS_SCREEN_NAME = "EXTRA_ANALYTICS_SCREEN_NAME";
+
+    private static final int NO_SCREEN_NAME = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,28 +67,40 @@
                     locationBundle.getString("EXTRA_AB_TITLE",
                             getString(R.string.settings));
 
-            // Holds the string resource id of the analytics screen name, with -1 for none. Titles
-            // are compared against localized labels; for example, a title equal to the FAQ label
-            // selects anl_scr_faq. Any title other than the three listed starts no tracking.
-            int position = -1;
+            // Holds the string resource id of the analytics screen name, with -1 for none. An
+            // explicit screen name in the arguments wins; otherwise it is derived from the title.
+            int position = locationBundle.getInt(EXTRA_ANALYTICS_SCREEN_NAME, NO_SCREEN_NAME);
 
-            if (strPageTitle.equals(getString(R.string.lbl_about_us))) {
-                position = R.string.anl_scr_about;
-
-            } else if (strPageTitle.equals(getString(R.string.lbl_faq))) {
-                position = R.string.anl_scr_faq;
-
-            } else if (strPageTitle.equals(getString(R.string.title_privacy_policy))) {
-                position = R.string.anl_scr_privacy_policy;
-
+            if (position == NO_SCREEN_NAME) {
+                position = screenNameForTitle(strPageTitle);
             }
 
-            if (position != -1) {
+            if (position != NO_SCREEN_NAME) {
                 AnalyticsHelper.getInstance().trackScreen(getActivity(), "FrgWebContainer",
                         new AnalyticsEvent.AnalyticsEventBuilder().setScreenName(getString(position)).build());
 
             }
         }
+    }
+
+    /**
+     * Maps a page title to the string resource id of its analytics screen name. Titles are
+     * compared against localized labels; for example, a title equal to the FAQ label selects
+     * anl_scr_faq. Any title other than the three listed gives -1.
+     */
+    private int screenNameForTitle(String strPageTitle) {
+        if (strPageTitle.equals(getString(R.string.lbl_about_us))) {
+            return R.string.anl_scr_about;
+
+        } else if (strPageTitle.equals(getString(R.string.lbl_faq))) {
+            return R.string.anl_scr_faq;
+
+        } else if (strPageTitle.equals(getString(R.string.title_privacy_policy))) {
+            return R.string.anl_scr_privacy_policy;
+
+        }
+
+        return NO_SCREEN_NAME;
     }
 
     @Override
